The flash card for a history word loses track of which side it shows. Resetting a card during a flip can still leave it on its translation side, and a reset after a flip restores only visibility, not whatever else the animation changed on the title. With system animations switched off, the first tap can lock the card for good. A view torn down mid-flip can crash, and rotating the screen always returns the card to its title. Resets must always give a clean title side, flips must work without animations, and a rebuilt card should keep its side.

The card has two faces, fciTitle and fciTranslationMain, and today the only record of which one is showing is the visibility of those two views. The isAnimation flag says that a flip is running, but nothing holds the animator that is running. As a result, no other code in the fragment can stop a flip, and with system animations on, a flip that has started always carries on to its own end callbacks. Some of the problems I want to solve come from that.

The clearest case is resetView. Suppose the user taps the title and resetView arrives during the first half of the flip. resetView sets fciTranslationMain to INVISIBLE and fciTitle to VISIBLE, which is already the state at that moment. Then the first animator ends, its callback sets fciTitle to INVISIBLE and fciTranslationMain to VISIBLE, and the card finishes on the translation face. The reset has been silently undone.

A reset that arrives later is also incomplete. Once flip_in has played on fciTitle, that view keeps whatever values the animator ended with. resetView only touches visibility, so the title is marked VISIBLE while still carrying the end state of an animation whose purpose is to turn it away. The animator resources probably change the rotation and perhaps the alpha, so the title would probably look blank, mirrored or edge-on, but the exact properties still have to be checked there.

The third problem is the order of calls in both click handlers: start() comes first and doOnEnd is attached afterwards. When the system animator duration scale is 0, recent Android versions end an AnimatorSet inside start() itself. The listener is then registered too late and never fires. After one tap, isAnimation is true, fciTitle is still VISIBLE and fciTranslationMain is still INVISIBLE. Every later tap returns at the isAnimation check, so the card cannot be turned until its fragment is replaced.

The fourth problem is teardown. The first callback loads the second animator with the fragment's context, which is null once the fragment is detached. If the screen goes away during the first half of a flip, the callback passes null to AnimatorInflater.loadAnimator, which needs the context for its resources, and that throws a NullPointerException. Even when the context is still there, the callback is working on a view nobody will see again.

My approach is to give the card two pieces of explicit state. runningFlip holds the AnimatorSet of the half-flip that is playing, or null at rest, and it replaces isAnimation, because a non-null animator already means that a flip is running. isTranslationShown records the face the card is on or is turning to. I considered keeping isAnimation beside the animator, but then two fields would describe the same fact and could disagree after a cancel.

Both click handlers contain the same sequence with the two faces swapped, so I fold them into flipTo(showTranslation). It plays flip_in on the face that is showing, swaps the visibilities, and then plays flip_out on the other face. Repairing each handler separately would mean making the ordering and cancellation fixes twice, and the two copies could drift apart later. fciTranslation remains the view that receives the tap on the back, while fciTranslationMain remains the view that turns, exactly as now.

startHalfFlip stores the animator in runningFlip, attaches the end callback, and only then calls start(). With a duration scale of 0, a tap on the title now runs the first callback inside start(), swaps the faces, starts the second half, and that ends at once as well. The result is fciTitle INVISIBLE, fciTranslationMain VISIBLE and runningFlip null, so the next tap turns the card back. The animator is loaded through the face's own context, which a View always has, so that step no longer depends on the fragment being attached.

Cancelling needs some care, because Animator.cancel() also delivers the end event. If cancelFlip merely called cancel(), the callback would swap the faces, which is precisely what a reset is meant to prevent. cancelFlip therefore clears runningFlip first, and the callback returns early when runningFlip is not the animator it belongs to. I prefer this identity check to removing listeners, because it also protects against a late end event from a flip that has already been abandoned.

For the leftover animation values I could set rotationY and alpha by hand in resetView, but that would copy knowledge out of the animator resources and break quietly if someone changed them. flip_out already defines what a face looks like once it has arrived, so settleOnFace starts that animator on the shown face and ends it immediately. Both calls happen in the same pass on the main thread, so no intermediate frame is drawn. A title settled this way is in the same state as a title the user has turned back to.

resetView then becomes settleOnFace(false) inside the existing try block. The catch for UninitializedPropertyAccessException still matters, since a reset can arrive before the binding is set. settleOnFace cancels the flip and sets isTranslationShown to false before it reaches the binding, so even such an early reset is remembered when the view is built afterwards. The exception is still only printed, as it is now.

To keep the side across a rebuild, I save isTranslationShown in onSaveInstanceState and read it back in onCreate, and onCreateView calls settleOnFace with it instead of always hiding the back. The arguments bundle is the wrong place for this value, because it describes which word the card holds, and AdapterFlashCardItem creates cards with newInstance(position), which has to keep working as it does. A new card has no saved state, so it still opens on its title. The field changes when a flip starts rather than halfway through, so rotating in the middle of a flip brings back the face the user asked for. onDestroyView cancels whatever is still playing.

One consequence deserves attention: a page that the pager destroys and later rebuilds may now also come back on its translation, if its state or its instance is kept. Code that wants a fresh title should call resetView, and the pager probably does so when the page changes, but that has to be checked. I think this is the right split, because resetView expresses the intent to start over, whereas rebuilding a view does not.

Tests should pin down the transitions rather than the look. With the animator duration scale at 0, one tap should leave the translation visible and a second tap should bring back the title. With animations on, a reset during either half should leave fciTitle visible, fciTranslationMain invisible and the title's transform the same as after a normal flip back, and it should stay that way once the full flip time has passed. Recreating the fragment after a flip should show the translation, and destroying the view mid-flip should neither throw nor change either face afterwards.

@@ -2,9 +2,9 @@
  * Shows one saved history word as a two-sided flip card: a title face and a translation face.
  * newInstance stores only a list position, and onCreate uses it to look up the word in the view
  * model shared with the parent fragment. onCreateView then fills both faces from that word and
- * wires the flip animations, the source link and the video button. The isAnimation flag is shared
- * by both flip handlers, so only one flip runs at a time. resetView puts the card back on its
- * title face.
+ * wires the flip animations, the source link and the video button. Only one flip runs at a time,
+ * and runningFlip holds the half of it that is playing. The face the card is on survives a rebuild
+ * of the view. resetView stops any flip and puts the card back on its title face.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.flashCard
 
@@ -33,6 +33,7 @@
 
     companion object {
         private const val BundlePosHistoryWord = "BundlePosHistoryWord"
+        private const val BundleTranslationShown = "BundleTranslationShown"
 
         /**
          * Only the position travels in the arguments; the word itself is fetched in onCreate, so
@@ -66,10 +67,16 @@
      */
     var historyWord: SqliteHistoryWord.HistoryWordSqliteDBData? = null
     /**
-     * Set when the first half of a flip starts and cleared only when the second half ends, so taps
-     * on either face are ignored while a flip is running.
-     */
-    private var isAnimation = false
+     * The half-flip that is playing, or null when the card is at rest. Taps on either face are
+     * ignored while it is set. An animator that is no longer held here has been abandoned, and its
+     * end callback must leave the card alone.
+     */
+    private var runningFlip: AnimatorSet? = null
+    /**
+     * The face the card is on or is turning to. It changes as soon as a flip starts, so a card
+     * rebuilt in the middle of a flip comes back on the face the user asked for.
+     */
+    private var isTranslationShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,9 @@
         arguments?.let {
             posHistoryWord = it.getInt(BundlePosHistoryWord)
         }
+
+        // A new card has no saved state and starts on its title face.
+        isTranslationShown = savedInstanceState?.getBoolean(BundleTranslationShown) ?: false
 
         // An out-of-range position is caught and leaves historyWord null instead of crashing the
         // card.
@@ -86,6 +96,11 @@
         } catch (e: IndexOutOfBoundsException) {
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BundleTranslationShown, isTranslationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,30 +113,8 @@
         val scale = context?.resources?.displayMetrics?.density ?: 0.0f
         flashCardItemBinding.fciTranslationMain.cameraDistance = 800000 * scale
         flashCardItemBinding.fciTitle.cameraDistance = 800000 * scale
-        // Flips from front to back in two steps: the flip_in animator turns the title away, the
-        // faces swap visibility when it ends, and then flip_out turns the translation face in.
         flashCardItemBinding.fciTitle.setOnClickListener {
-            if (isAnimation) return@setOnClickListener
-            isAnimation = true
-
-            val mAnimOut: AnimatorSet = AnimatorInflater.loadAnimator(context,
-                R.animator.flash_card_history_flip_in) as AnimatorSet
-            mAnimOut.setTarget(flashCardItemBinding.fciTitle)
-            mAnimOut.start()
-            mAnimOut.doOnEnd {
-
-                flashCardItemBinding.fciTitle.visibility = View.INVISIBLE
-                flashCardItemBinding.fciTranslationMain.visibility = View.VISIBLE
-
-
-                val mAnimIn: AnimatorSet = AnimatorInflater.loadAnimator(context,
-                    R.animator.flash_card_history_flip_out) as AnimatorSet
-                mAnimIn.setTarget(flashCardItemBinding.fciTranslationMain)
-                mAnimIn.start()
-                mAnimIn.doOnEnd {
-                    isAnimation = false
-                }
-            }
+            flipTo(true)
         }
 
         flashCardItemBinding.fciTranslationTitle.text = historyWord?.source ?: ""
@@ -154,35 +147,12 @@
 
             }
         }
-        // The back face starts hidden so a new card shows its title side, the same state resetView
-        // restores.
-        flashCardItemBinding.fciTranslationMain.visibility = View.INVISIBLE
-
-
-        // The reverse flip, from translation back to title, using the same two-step order and the
-        // same flag.
+        // A new card shows its title side; a rebuilt one returns to the side it was on.
+        settleOnFace(isTranslationShown)
+
+        // The tap lands on fciTranslation, but the whole fciTranslationMain face is what turns.
         flashCardItemBinding.fciTranslation.setOnClickListener {
-            if (isAnimation) return@setOnClickListener
-            isAnimation = true
-
-            val mAnimOut: AnimatorSet = AnimatorInflater.loadAnimator(context,
-                R.animator.flash_card_history_flip_in) as AnimatorSet
-            mAnimOut.setTarget(flashCardItemBinding.fciTranslationMain)
-            mAnimOut.start()
-            mAnimOut.doOnEnd {
-
-                flashCardItemBinding.fciTranslationMain.visibility = View.INVISIBLE
-                flashCardItemBinding.fciTitle.visibility = View.VISIBLE
-
-
-                val mAnimIn: AnimatorSet = AnimatorInflater.loadAnimator(context,
-                    R.animator.flash_card_history_flip_out) as AnimatorSet
-                mAnimIn.setTarget(flashCardItemBinding.fciTitle)
-                mAnimIn.start()
-                mAnimIn.doOnEnd {
-                    isAnimation = false
-                }
-            }
+            flipTo(false)
         }
 
         flashCardItemBinding.fciTranslationText.text = historyWord?.source ?: ""
@@ -213,17 +183,89 @@
         return flashCardItemBinding.root
     }
 
-
-    /**
-     * May be called before onCreateView has set the binding; the resulting
-     * UninitializedPropertyAccessException is caught and only printed.
+    override fun onDestroyView() {
+        cancelFlip()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Stops any running flip and shows the title face. May be called before onCreateView has set
+     * the binding; the resulting UninitializedPropertyAccessException is caught and only printed,
+     * and the card is then built on its title face.
      */
     override fun resetView() {
         try {
-            flashCardItemBinding.fciTranslationMain.visibility = View.INVISIBLE
-            flashCardItemBinding.fciTitle.visibility = View.VISIBLE
+            settleOnFace(false)
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         }
     }
+
+    private fun getFace(translation: Boolean): View {
+        return if (translation) flashCardItemBinding.fciTranslationMain
+        else flashCardItemBinding.fciTitle
+    }
+
+    /**
+     * Flips in two steps: the flip_in animator turns the shown face away, the faces swap
+     * visibility when it ends, and then flip_out turns the other face in.
+     */
+    private fun flipTo(showTranslation: Boolean) {
+        if (runningFlip != null) return
+        isTranslationShown = showTranslation
+
+        val oldFace = getFace(!showTranslation)
+        val newFace = getFace(showTranslation)
+        startHalfFlip(R.animator.flash_card_history_flip_in, oldFace) {
+            oldFace.visibility = View.INVISIBLE
+            newFace.visibility = View.VISIBLE
+            startHalfFlip(R.animator.flash_card_history_flip_out, newFace)
+        }
+    }
+
+    private fun startHalfFlip(animatorId: Int, face: View, onFinished: () -> Unit = {}) {
+        val animator = loadFlipAnimator(animatorId, face)
+        runningFlip = animator
+        // Attached before start(), which ends the set at once when system animations are off.
+        animator.doOnEnd {
+            if (runningFlip !== animator) return@doOnEnd
+            runningFlip = null
+            onFinished()
+        }
+        animator.start()
+    }
+
+    private fun loadFlipAnimator(animatorId: Int, face: View): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(face.context, animatorId) as AnimatorSet
+        animator.setTarget(face)
+        return animator
+    }
+
+    /**
+     * cancel() also triggers the end callback, so runningFlip is cleared first to make that
+     * callback do nothing.
+     */
+    private fun cancelFlip() {
+        val animator = runningFlip
+        runningFlip = null
+        animator?.cancel()
+    }
+
+    /**
+     * Shows one face at once, without a visible flip. Jumping to the end of flip_out undoes
+     * whatever an earlier or cancelled flip left on that face.
+     */
+    private fun settleOnFace(showTranslation: Boolean) {
+        cancelFlip()
+        isTranslationShown = showTranslation
+
+        val shownFace = getFace(showTranslation)
+        getFace(!showTranslation).visibility = View.INVISIBLE
+        shownFace.visibility = View.VISIBLE
+
+        val animator = loadFlipAnimator(R.animator.flash_card_history_flip_out, shownFace)
+        animator.start()
+        animator.end()
+    }
 }
